The cast mini-controller shows how far playback has got only as a thin bar. A user cannot tell whether the bar stands at five minutes or fifty, or how long the media is, without opening the expanded controls.

Let a screen that hosts the controller choose to show the elapsed and total time as text in the row, next to the play/pause control. The time should appear only when the progress bar does, and a long title must not cut it off. Screens that do not ask for it must look the same as today.

The controller already has both numbers a user would want. It divides `castState.position` by `castState.duration`, passes the fraction to `LinearProgressIndicator`, and does nothing else with them in that block. Half of a three-minute clip and half of a two-hour film therefore give the same bar. The need is simply to show the two values as text as well.

I make this an option rather than a new default. The row is compact: the artwork and the control box take 64dp each and the two spacers take 12dp each, so any text added beside them takes width from the title. Some host screens will accept that and others will not. A trailing Boolean parameter, `showPlaybackTime`, that defaults to false keeps existing call sites compiling and leaves their layout alone. Anyone who wants the time passes true.

The conditions for showing the bar are currently split over two nested `if` statements: first neither `loading` nor `error`, then a duration above zero and a position of at least zero. The text needs exactly the same conditions, and it sits further down inside the `Row`, where those blocks are no longer in scope. Repeating the checks there would let the two drift apart. I fold them into one value, `hasTimeline`, computed once before the bar. The combined expression is the same conjunction, so the bar appears in the same cases as before.

For placement I considered a third line under the subtitle. The row is 64dp tall, so a third line would be tight and would probably clip when the user has a larger font scale. Putting the time after the second spacer, just before the control box, uses horizontal space instead. The box has its own 16dp padding, which already separates the text from the icon, so no extra spacer is needed.

The placement also settles what happens with a long title. A `Row` measures its unweighted children before it divides the remaining width among the weighted ones. The text column has `weight(1f)`, so it receives whatever is left once the time has been measured, and the title is ellipsized earlier. The comment above that column lists what is subtracted from the width, so it has to mention the time too, otherwise it becomes false.

The unit needs some care. The existing comment on the fraction points out that units cancel, so the bar never depended on one. Formatted text does. The example there, 30000 in a duration of 120000, fits milliseconds, and Cast media clients report stream position and duration in milliseconds, so `castState` probably carries them unchanged. That still has to be checked where the state is filled in. I put the unit in the new parameter names, `positionMs` and `durationMs`, so the assumption is easy to see.

Take a position of 65000 and a duration of 250000. The present lines give a fraction of 0.26 and nothing a user can read as a time. With the option on, the bar still gets 0.26 and the row also shows "1:05 / 4:10". With the option off, only the bar is drawn, as now.

Longer media needs hours. The simplest rule would be to add the hours field to each value only when that value reaches an hour, but then a film would read "5:00 / 1:30:00" early on and the label would grow when playback passes the first hour. I let the duration decide for both values instead. A position of 300000 in a duration of 5400000 gives "0:05:00 / 1:30:00", and the elapsed part keeps that shape until the end.

Width matters for another reason. The label changes about once a second, and with proportional digits its width would vary slightly, which moves the point where the title is cut. I request tabular digits through `fontFeatureSettings` on the current text style. A font without that feature ignores the setting, so the worst case is a small wobble. For media under an hour the label still gains one digit when the elapsed time reaches ten minutes, and I accept that.

The position can run slightly past the duration near the end, because a sender usually estimates it between updates from the receiver. Text such as "4:11 / 4:10" looks broken, so the elapsed value is capped at the duration before formatting. A position of 251000 in 250000 then reads "4:10 / 4:10". I leave the fraction passed to the bar untouched, since changing it is a separate matter. Negative positions and durations of zero or less never reach the formatter from the row, because `hasTimeline` already excludes them. If a live stream reports no positive duration, it gets neither the bar nor the time.

I write the formatting by hand rather than use the platform's `DateUtils.formatElapsedTime`. That helper picks the hours field for each value separately, which brings back the growing label. The arithmetic is a few divisions and two `padStart` calls, all from the standard library. The result contains only digits, colons, spaces and a slash, so no string resource is required. The one import I need is `LocalTextStyle`, from the material package the file already uses.

The small composable takes two plain `Long` values rather than the `State` that the header says the subtitle and icon are given. The parent has already read the state and worked out `hasTimeline` from it, so passing the same snapshot keeps the text, the bar and the visibility check in agreement. `Long` parameters also let Compose skip the label when neither value has changed. The header comment should mention the optional time as well, since it lists what the row contains.

Tests should pin down the formatter first, which is why `formatPlaybackTime` is internal rather than private. Useful cases are 65000 in 250000, a capped position, and the hour boundary, where a duration of 3599999 ends in "59:59" and one of 3600000 ends in "1:00:00". A Compose test could then check that the time is absent by default, present when asked for with a valid timeline, and absent again while `loading` or `error` is set or the duration is zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact cast mini-controller: a progress bar above a 64dp-tall row of artwork, title,
- * subtitle and a play/pause control. Every value comes from the single CastUiState held in state.
+ * subtitle, an optional elapsed and total time, and a play/pause control. Every value comes from
+ * the single CastUiState held in state.
  * Tapping the column calls openExpandedControls with the intent callback, context and delegate.
  * The button calls togglePlayback on the given scope. The subtitle and icon are handed the State
  * itself, not values copied out here.
@@ -24,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,6 +54,8 @@
     state: State<CastUiState>,
     spinnerColor: Color,
     scope: CoroutineScope,
+    // Off by default, because the time takes its width from the title and subtitle.
+    showPlaybackTime: Boolean = false,
 ) {
     // The whole column is clickable, so a tap on the artwork or text opens the expanded controls,
     // while the inner IconButton takes taps over its own area.
@@ -65,21 +69,22 @@
         val castUiState = state.value
 
         val castState = castUiState.castState
-        // The progress bar is only shown while a position within a known duration is available
-        if (!(castState.loading || castState.error)) {
-            // Both checks matter: a zero duration would make the division below meaningless, and a
-            // negative position is left without a bar.
-            if (castState.duration > 0L && castState.position >= 0L) {
-                // Fraction of the media played, with units cancelling: a position of 30000 in a
-                // duration of 120000 gives 0.25, a quarter-filled bar.
-                val cProgress = castState.position.toFloat() / castState.duration.toFloat()
-                LinearProgressIndicator(
-                    progress = cProgress,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = progressColor,
-                    backgroundColor = trackColor
-                )
-            }
+        // The progress bar and the playback time are only shown while a position and a known
+        // duration are available. Both checks matter: a zero duration would make the division
+        // below meaningless, and a negative position is left without a bar or a time.
+        val hasTimeline = !(castState.loading || castState.error) &&
+            castState.duration > 0L &&
+            castState.position >= 0L
+        if (hasTimeline) {
+            // Fraction of the media played, with units cancelling: a position of 30000 in a
+            // duration of 120000 gives 0.25, a quarter-filled bar.
+            val cProgress = castState.position.toFloat() / castState.duration.toFloat()
+            LinearProgressIndicator(
+                progress = cProgress,
+                modifier = Modifier.fillMaxWidth(),
+                color = progressColor,
+                backgroundColor = trackColor
+            )
         }
         Row(
             modifier = Modifier
@@ -96,9 +101,9 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.fillMaxHeight().width(12.dp))
-            // weight(1f) gives the text column all width left after the two 64dp boxes and two
-            // 12dp spacers, so a long title is ellipsized on one line instead of pushing the
-            // button out.
+            // weight(1f) gives the text column all width left after the two 64dp boxes, the two
+            // 12dp spacers and the playback time when it is shown, so a long title is ellipsized
+            // on one line instead of pushing the time or the button out.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -118,6 +123,13 @@
                 }
             }
             Spacer(modifier = Modifier.fillMaxHeight().width(12.dp))
+            // No spacer follows the time: the padding of the box below already separates them.
+            if (showPlaybackTime && hasTimeline) {
+                PlaybackTime(
+                    positionMs = castState.position,
+                    durationMs = castState.duration
+                )
+            }
             // A 64dp box with 16dp padding leaves a 32dp area, so swapping the button for the
             // spinner does not shift the row.
             Box(
@@ -139,3 +151,35 @@
         }
     }
 }
+
+@Composable
+private fun PlaybackTime(positionMs: Long, durationMs: Long) {
+    Text(
+        text = formatPlaybackTime(positionMs, durationMs),
+        fontSize = 12.sp,
+        maxLines = 1,
+        softWrap = false,
+        // Tabular digits keep the width steady from second to second, so the title does not move
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+// Formats as "1:05 / 4:10". The duration decides whether both values carry hours, so the elapsed
+// part keeps its shape during long media: "0:05:00 / 1:30:00".
+internal fun formatPlaybackTime(positionMs: Long, durationMs: Long): String {
+    val showHours = durationMs >= 3_600_000L
+    // The position may run slightly past the end, which must not read as more than the total
+    val elapsed = formatClock(positionMs.coerceAtMost(durationMs), showHours)
+    return "$elapsed / ${formatClock(durationMs, showHours)}"
+}
+
+private fun formatClock(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs / 1000L
+    val totalMinutes = totalSeconds / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    if (!showHours) {
+        return "$totalMinutes:$seconds"
+    }
+    val minutes = (totalMinutes % 60L).toString().padStart(2, '0')
+    return "${totalMinutes / 60L}:$minutes:$seconds"
+}
